The unzip progress only moves when an entry finishes, so an archive holding a few large files sits at one value for the whole time each file is written, then jumps. An empty archive also ends at 0 instead of 100.

Progress should follow the bytes written, updating during a large file, and fall back to counting entries when the archive does not record its sizes or they are all zero. A value should be published only when the whole percentage changes. A completed unzip, empty archives included, should end at 100. Cancellation, errors and the folder check stay as they are.

Today the task opens the archive twice. A `ZipFile` is opened only to read `zip.size()` into `_totalFiles`. A `ZipInputStream` then walks the entries. The only progress signal is `_extractedFiles / _totalFiles`. It is published once before each entry is handled and once after the loop ends. Inside the buffer loop that writes a file, nothing is published, so every byte of a file entry counts for nothing until the next entry begins.

Take an archive with one folder entry followed by one 40 MB file. The current code publishes 0 before the folder. It publishes 50 before the file, because the folder has been counted by then. It stays silent for the whole 40 MB write and then publishes 100 after the loop. Almost all of the real work happens between 50 and 100 with nothing to show for it. The comments already admit part of this: the loop itself never reports 100, and the empty-archive case yields NaN, which casts to 0.

The root cause is that the unit of progress is the entry, while the cost of extraction is in bytes. The fix is to measure bytes where the archive lets me. The `ZipFile` is already being opened for counting, and its central directory records the uncompressed size of every entry. Summing those sizes costs one pass over metadata, with no decompression.

I considered another route the code seems to suggest. I could keep entry counting and publish from inside the buffer loop, interpolating within the current entry. That would still need each entry's size, which `ZipInputStream` often does not know until the entry has been read, since local headers can defer sizes to a data descriptor. The central directory read through `ZipFile` is the dependable source. Once I have the total there, a simple running counter of written bytes beats any per-entry interpolation.

So I'll move counting into a helper that opens the `ZipFile`, keeps `_totalFiles = zip.size()` exactly as before, and walks `zip.entries()`. It skips directories and sums `getSize()` into a new `_totalBytes`. `getSize()` returns -1 when the size is not recorded. One unknown size makes the byte total meaningless, so in that case the helper sets `_totalBytes` to 0 and stops summing. A total of 0 is the switch that makes progress fall back to entries. That also covers an archive of only empty files, where counting bytes would divide by zero. The helper closes the `ZipFile` in a `finally`, because the enumeration now does real work between open and close. The status 4 debug line moves into the helper right after the open, and the status 5 line also logs the byte total. This needs `java.util.Enumeration` imported.

The percentage itself goes into one place, `currentProgress()`. If `_totalBytes` is above zero, it returns written bytes over total bytes. Otherwise, if `_totalFiles` is above zero, it returns entries done over entries. Otherwise the archive is empty and there is nothing left to do, so it returns 100. I compute in double rather than the old float, since byte totals of large archives exceed what a float holds exactly. The result is capped at 100 in case the recorded sizes are smaller than what the stream yields.

Publishing from the buffer loop raises a volume problem. With the existing `BUFFER`, a large file would mean thousands of `publishProgress` calls, each posting a message to the UI thread, while the visible value changes at most a hundred times. So a second helper publishes only when the whole percentage differs from the last one sent, tracked in `_lastProgress`. The constructor initialises it to -1 so the first value always goes out. Both the per-entry publish and the new per-buffer publish go through this helper. Callers will notice the change: they no longer get the same value repeated before each entry of a run of folders, and they get many more distinct values during large files.

In the buffer loop, the written `size` is added to `_extractedBytes` right after `bufferOutputStream.write`, and then the change check runs. The cancellation check stays at the top of the loop, before the write, exactly where it is. A cancelled task therefore still closes its streams and returns null without publishing anything further. The half-written file comment stays true.

The final publish after the loop currently recomputes the ratio. I'll make it publish 100 unconditionally and keep it outside the dedup helper. That way the end of a run is always announced, even if 100 already went out during the last buffer. This is the same shape as today, where the end publish is unconditional. Reaching that line means the stream ran out of entries without an error or a cancellation, so the unzip is complete. Saying 100 is more honest than a ratio that recorded sizes or a disagreement between the central directory and the local entries could skew. This also fixes the empty archive. The loop body never runs, the final publish sends 100, and the NaN comment goes away because `currentProgress()` no longer divides by zero.

Folder entries still increment `_extractedFiles` and add no bytes. In byte mode, a folder entry leaves the percentage unchanged, and the dedup helper suppresses the repeated value before the next entry. In entry mode, folders move progress just as they do today. The javadoc on `_extractedFiles` stays true, since that counter is untouched.

For the entry fallback the numbers match the present code. For twelve empty files, `_totalBytes` is 0, so entries are counted. Before the first entry the task publishes 0, then 8 (1/12 becomes 8.33, cast to 8), then 16, then 25 with three of twelve done, and so on. The end publishes 100. That is the same sequence the current lines give, because the float and double truncations agree on these values. For the 40 MB example under the new lines, it publishes 0 before the folder and nothing new before the file, since the value is still 0. It then publishes 1, 2 and so on up to 100 as bytes are written, followed by the final 100.

Several comments become false and need mending. The header says progress is per entry. The loop comment says the loop never reports 100. The end comment says it is the only place 100 can appear. The empty-archive comment says it reads 0. I'll rewrite each to describe byte progress, the fallback and the forced 100 at the end. The error path, the `entryFile` check and the return values all stay as they are. `Decompress` keeps constructing the task with `new UnzipTask(this)`, and the constructor signature does not change.

A test should cover four cases. First, a single large file publishes strictly increasing values with no duplicates and ends with 100. Second, an archive of empty files gives the per-entry sequence above. Third, an empty archive ends at 100. Fourth, cancelling during a large file stops publishing and returns null.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive in the background. params[0] is the archive path and params[1] the target
- * folder, which callers end with a slash. ZipFile counts the entries first, then ZipInputStream
- * streams them one by one, creating folders and writing files. Before each entry it publishes the
- * percentage of entries done, and once more at the end. Cancellation is checked before each entry
+ * folder, which callers end with a slash. ZipFile is read first for the number of entries and the
+ * total uncompressed size, then ZipInputStream streams the entries one by one, creating folders and
+ * writing files. Progress is the percentage of bytes written, or of entries done when the sizes are
+ * unknown or all zero. It is published before each entry and after each buffer, but only when the
+ * whole percentage changes, and 100 once more at the end. Cancellation is checked before each entry
  * and before each buffer is written. Each entry's path must resolve inside the target folder, or
  * the task fails with an error.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,11 +32,21 @@
 	 * _totalFiles.
 	 */
 	private int _extractedFiles;
+	/**
+	 * Sum of the uncompressed sizes of the file entries, or 0 when any of them is unknown, in
+	 * which case progress falls back to counting entries.
+	 */
+	private long _totalBytes;
+	private long _extractedBytes;
+	/** Last percentage sent, so the same value is not published again for every buffer. */
+	private int _lastProgress;
 	
 	public UnzipTask(Decompress caller)
 	{
 		super(caller);
 		_extractedFiles = 0;
+		_extractedBytes = 0;
+		_lastProgress = -1;
 	}
 
 	@Override
@@ -52,14 +65,8 @@
 			zipInputStream = new ZipInputStream(fileInputStream);
 			
 			if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+3+" - "+params[0]);
-			// opened only to count the entries for the progress report
-			ZipFile zip = new ZipFile(params[0]);
-			if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+4+" - ");
-			// For an empty archive this is 0, and 0/0 in float is NaN, which casts to int 0, so
-			// progress reads 0 instead of 100.
-			_totalFiles = zip.size();
-			zip.close();
-			if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+5+" - "+_totalFiles);
+			this.countArchive(params[0]);
+			if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+5+" - "+_totalFiles+" / "+_totalBytes);
 			
 			ZipEntry zipEntry;
 			
@@ -74,9 +81,9 @@
 					return null;
 				}
 				
-				// Sent before the entry is handled, so with 3 of 12 entries done this gives 25,
-				// and the loop never reports 100.
-				publishProgress((int)(((float)_extractedFiles/(float)_totalFiles)*100));
+				// Sent before the entry is handled, and only if the percentage moved since the last
+				// buffer; counting entries, 3 of 12 done gives 25.
+				this.publishProgressIfChanged();
 				
 				if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "while: "+count+" -----2 "+zipEntry.isDirectory());
 				
@@ -118,6 +125,8 @@
 						}
 						
 						bufferOutputStream.write(buffer, 0, size);
+						_extractedBytes += size;
+						this.publishProgressIfChanged();
 					}
 					if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "while: "+count+" -----7 ");
 
@@ -133,9 +142,10 @@
 			
 			zipInputStream.close();
 			
-			// This is the only place progress can reach 100, for example 12 of 12 entries giving
-			// 100.
-			publishProgress((int)(((float)_extractedFiles/(float)_totalFiles)*100));
+			// The whole stream has been extracted, so the end is always reported as 100, even when
+			// the last buffer already sent it, and also for an empty archive.
+			_lastProgress = 100;
+			publishProgress(_lastProgress);
 			
 		}
 		catch(Exception e)
@@ -160,6 +170,79 @@
 	}
 
 	/**
+	 * Reads the central directory for the number of entries, as ZipFile.size counts them, and the
+	 * total uncompressed size of the file entries. An entry whose size is not recorded gives -1,
+	 * so one such entry sets _totalBytes to 0 and progress counts entries instead.
+	 */
+	private void countArchive(String path) throws IOException
+	{
+		ZipFile zip = new ZipFile(path);
+		if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+4+" - ");
+		try
+		{
+			_totalFiles = zip.size();
+			
+			long totalBytes = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory()) continue;
+				
+				long size = entry.getSize();
+				if(size < 0)
+				{
+					totalBytes = 0;
+					break;
+				}
+				totalBytes += size;
+			}
+			_totalBytes = totalBytes;
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+	
+	/**
+	 * Percentage of bytes written when the total size is known and above zero, else of entries
+	 * done. An empty archive has nothing left to do, so it reads 100. Capped at 100 in case the
+	 * recorded sizes are smaller than what the stream yields.
+	 */
+	private int currentProgress()
+	{
+		double done;
+		if(_totalBytes > 0)
+		{
+			done = (double)_extractedBytes / (double)_totalBytes;
+		}
+		else if(_totalFiles > 0)
+		{
+			done = (double)_extractedFiles / (double)_totalFiles;
+		}
+		else
+		{
+			return 100;
+		}
+		return Math.min(100, (int)(done * 100));
+	}
+	
+	/**
+	 * Publishes the current percentage only when it differs from the last one sent, so writing
+	 * a large file does not post a message for every buffer.
+	 */
+	private void publishProgressIfChanged()
+	{
+		int progress = this.currentProgress();
+		if(progress != _lastProgress)
+		{
+			_lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links. An entry "../x" under "/data/out/" becomes
 	 * "/data/x", which fails the check, so the IOException ends the unzip through the error path.
 	 * Adding the separator to the prefix stops "/data/output" from passing as inside "/data/out".
